Whoever lays out the fish-eye panes cannot tell when a pane has a picture to show. A pane draws as soon as its surface exists, before the device has sent anything, so a loading hint can only be hidden by guesswork. Let the owner of a pane be told once, on the UI thread, when its first picture is drawn, even if it asks late.

The core announces a new picture through SSCallBack with type 1, and all the pane does with that is request a redraw. onDrawFrame then passes the draw to the core if the handle is non-zero. Neither step leaves a trace that an owner can read. A draw by itself proves nothing either: GLSurfaceView also renders when its surface is created or resized, whether or not a picture has come. The missing fact is the combination of the two: a picture has arrived, and a draw has followed it.

I could notify straight from SSCallBack, but that is too early, because the surface may not exist yet and nothing has been drawn. It also probably runs on a thread of the core, and on older platform versions a View.post from a background thread before the view is attached can be lost. Posting from onDrawFrame avoids both problems, since the GL thread only draws once there is a surface. So SSCallBack merely records that a picture exists, and the draw that follows does the announcing. The buffer is swapped just after onDrawFrame returns, so the notice may precede the visible frame by a moment, which is harmless for hiding a hint.

Order matters in two spots. The picture flag has to be set before requestRender, so that the requested draw sees it. In onDrawFrame the flag has to be read before the core draws; read afterwards, a picture arriving during an empty draw would be announced although that draw did not contain it. The flag crosses threads and is therefore volatile. The posted flag stays on the GL thread, while the listener and the shown flag stay on the UI thread, so none of those needs a lock. An owner that registers after the first picture is told immediately, within the registering call, and passing null stops the notice.

Take a pane whose surface is created first and which then gets SSCallBack(1, 0). Today that gives two draws and no signal. With the change the first draw finds the flag false and stays silent, and the second posts one notice; a further SSCallBack(1, 0) still redraws but posts nothing more. SSCallBack(2, 0) neither redraws nor marks a picture, before or after. With a zero handle onDrawFrame does nothing, so no notice starts there.

FishViewEx creates its panes and calls initMode and initPositionAndRotate without registering anything, so it keeps the behaviour it has: every type 1 callback still requests a render, and the draw call to the core is the same. A test should pin down that a draw without a picture is silent, that several pictures give exactly one notice, that a late listener is told at once, and that a recreated surface does not cause a second notice.

@@ -19,7 +19,16 @@
  * through SSCallBack, which asks for a redraw.
  */
 public class ScreenShow extends GLSurfaceView implements GLSurfaceView.Renderer {
+	/** Told once, on the UI thread, that the pane has drawn its first picture. */
+	public interface OnFirstPictureListener {
+		void onFirstPicture(ScreenShow screenShow);
+	}
+
 	private volatile long m_s64Handle = 0;
+	private volatile boolean m_bHasPicture = false; // set by SSCallBack
+	private boolean m_bFirstPicturePosted = false; // GL thread only
+	private boolean m_bFirstPictureShown = false; // UI thread only
+	private OnFirstPictureListener m_firstPictureListener = null; // UI thread only
 
 	public ScreenShow(Context context) {
 		super(context);
@@ -80,13 +89,39 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (m_s64Handle != 0) {
+			// Read before drawing: a picture that arrives meanwhile belongs to the next draw.
+			boolean bHasPicture = m_bHasPicture;
 			NetCore.SSOnNdkDrawFrame(m_s64Handle);
+			if (bHasPicture && !m_bFirstPicturePosted) {
+				m_bFirstPicturePosted = true;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						m_bFirstPictureShown = true;
+						if (m_firstPictureListener != null) {
+							m_firstPictureListener.onFirstPicture(ScreenShow.this);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Call on the UI thread. If the first picture has been drawn already, the listener is told at
+	 * once; null removes it.
+	 */
+	public void setOnFirstPictureListener(OnFirstPictureListener listener) {
+		m_firstPictureListener = listener;
+		if (listener != null && m_bFirstPictureShown) {
+			listener.onFirstPicture(this);
 		}
 	}
 
 	// 底层回调: 类型 1 表示有新画面
 	public void SSCallBack(int s32Type, int s32Arg) {
 		if (s32Type == 1) {
+			m_bHasPicture = true;
 			requestRender();
 		}
 	}
